The land grade label adapter keeps a row for every entry, even one whose label is null or empty, and just hides that row. In a list view a hidden row still takes a position, so the list can show a gap or an extra divider where it sits. Callers that want only the labelled entries have to filter their lists first. Please add an optional mode that leaves unlabelled entries out of the list entirely, so they take no position and no row. Existing callers must keep today's behaviour without any change.

Today the adapter reports landGrades.size() from getCount and looks up landGrades.get(position) directly in getItem and getView. When an entry's lable is empty by TextUtils.isEmpty, getView sets the row's visibility to GONE and leaves its text alone. The entry still occupies a position. The comment in getCount says so: a hidden row still counts, because the count is the size of the whole list.

That is the gap. A GONE row in a list view typically still takes part in layout bookkeeping. Dividers are drawn between children, item positions include the hidden one, and height measurement can be uneven when the list sits inside a table cell. At least one caller already passes something named filterList, which suggests callers probably strip unlabelled entries themselves before building the adapter. That filtering belongs to this adapter, because the adapter is the one that decides what counts as "no label".

I want an opt-in flag, skipEmptyLabels, set through a second constructor. The existing one-argument constructor delegates with false. Every current construction site therefore compiles unchanged and gets exactly what it gets now, hidden rows included. I am not making skipping the default. That would change counts and positions for callers that may rely on them.

In skip mode, adapter positions count only labelled entries. I add a private toSourcePosition that maps an adapter position to the index in landGrades. Without skipping it returns the position unchanged. With skipping it walks the list, counting entries that pass hasLabel, and returns the index of the labelled entry that matches the position. getCount counts labelled entries the same way. getItem and getView both go through the mapping. A small static hasLabel keeps the TextUtils.isEmpty test in one place, so the count, the mapping and the hide decision in getView cannot drift apart.

One alternative the code itself suggests is to copy a filtered list once in the constructor. I reject it. The constructor deliberately keeps the caller's own reference, as the field's doc comment says, so a caller can change that list and call notifyDataSetChanged. A snapshot would silently go stale. Computing on each call costs a linear walk per getView, which is quadratic over a full pass. These label lists are short grade tables, so the simple walk is acceptable. A cached index could come later if that ever matters.

For edge cases, a null list still gives zero from getCount before the flag is looked at. If a position is past the last labelled entry, or is negative, toSourcePosition returns landGrades.size(). The following get then throws IndexOutOfBoundsException, just as an out-of-range position does today. A null entry inside the list still throws NullPointerException in hasLabel, as it does now when lable is read. getItemId keeps returning the adapter position, which is consistent with what getItem now returns. In skip mode the GONE branch of getView is never reached, but I keep it because the default mode still needs it. The VISIBLE restore also stays, because recycled views from the default mode may still be hidden.

Comments need mending. The file header says an entry without a label keeps a hidden row. That is now only the default, so it gains a sentence about the skipping mode. The getCount comment is split by mode. The getView comment says a null or empty label "hides the whole row instead of removing it". It becomes conditional, noting that with skipping such entries never reach that point.

Take a concrete list of three entries with labels "A", "" and "B". Under the present lines, getCount returns 3, position 1 gives a GONE row, and position 2 shows "B". With the one-argument constructor the new lines give exactly the same: 3, a GONE row, then "B". With skipEmptyLabels true, getCount returns 2. Position 0 maps to index 0 and shows "A". Position 1 maps to index 2 and shows "B", and getItem(1) returns that same entity. Position 2 maps to 3, and the lookup throws IndexOutOfBoundsException. A list with labels null and "" gives 2 by default and 0 with skipping.

A test should pin down the default mode, with count, getItem and the hidden row unchanged for a mixed list. It should check the skip mode's count and position mapping, including a trailing unlabelled entry and a leading one. It should confirm that positions past the end still raise IndexOutOfBoundsException. It should also check that changing the caller's list and counting again reflects the change in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the label of each LandGradeEntity as a one-line row in an Android list view. The view
- * holder caches the single label TextView in the row's tag. An entry whose label is missing keeps
- * its row, but that row is hidden.
+ * holder caches the single label TextView in the row's tag. By default an entry whose label is
+ * missing keeps its row, but that row is hidden. When built to skip such entries, the adapter leaves
+ * them out entirely, so they take no position and no row.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.adapter;
 
@@ -24,20 +25,42 @@
      */
     private List<LandGradeEntity> landGrades = new ArrayList<>();
 
+    /**
+     * When true, entries without a label are left out of the positions instead of being hidden.
+     */
+    private boolean skipEmptyLabels;
+
     public CloudServiceDetailLandGradeLabelAdapter(List<LandGradeEntity> landGrades) {
+        this(landGrades, false);
+    }
+
+    public CloudServiceDetailLandGradeLabelAdapter(List<LandGradeEntity> landGrades, boolean skipEmptyLabels) {
         this.landGrades = landGrades;
+        this.skipEmptyLabels = skipEmptyLabels;
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows. A hidden row still counts here, because getCount uses the
-        // size of the whole list.
-        return landGrades == null ? 0 : landGrades.size();
+        // A null list gives zero rows. Without skipping, a hidden row still counts here, because
+        // getCount uses the size of the whole list. With skipping, only labelled entries count.
+        if (landGrades == null) {
+            return 0;
+        }
+        if (!skipEmptyLabels) {
+            return landGrades.size();
+        }
+        int count = 0;
+        for (LandGradeEntity landGrade : landGrades) {
+            if (hasLabel(landGrade)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return landGrades.get(position);
+        return landGrades.get(toSourcePosition(position));
     }
 
     @Override
@@ -55,17 +78,44 @@
         } else {
             labelViewHolder = (LandGradeLabelViewHolder) convertView.getTag();
         }
-        // TextUtils.isEmpty treats a null label and a zero-length label alike, and either one
-        // hides the whole row instead of removing it.
-        if (TextUtils.isEmpty(landGrades.get(position).lable)) {
+        // TextUtils.isEmpty treats a null label and a zero-length label alike. Without skipping,
+        // either one hides the whole row instead of removing it; with skipping, such entries never
+        // reach this point.
+        LandGradeEntity landGrade = landGrades.get(toSourcePosition(position));
+        if (!hasLabel(landGrade)) {
             convertView.setVisibility(View.GONE);
         } else {
             // Visibility is restored here because a recycled row may have been hidden by an
             // earlier entry without a label. The old text is replaced only in this branch.
             convertView.setVisibility(View.VISIBLE);
-            labelViewHolder.labelText.setText(landGrades.get(position).lable);
+            labelViewHolder.labelText.setText(landGrade.lable);
         }
         return convertView;
+    }
+
+    /**
+     * Maps an adapter position to the index in landGrades. Without skipping the two are equal.
+     * With skipping, positions count only labelled entries; a position past the last one maps to
+     * the list size, so the lookup fails as an out-of-range position does without skipping.
+     */
+    private int toSourcePosition(int position) {
+        if (!skipEmptyLabels) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < landGrades.size(); i++) {
+            if (hasLabel(landGrades.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return landGrades.size();
+    }
+
+    private static boolean hasLabel(LandGradeEntity landGrade) {
+        return !TextUtils.isEmpty(landGrade.lable);
     }
 
     class LandGradeLabelViewHolder {
